The shared-user list decides whether to show delete icons purely from the jump type the screen was opened with. A screen that wants to hide the icons for a while in manager mode, or offer deletion in another mode, has no way to tell the list. Let the hosting screen switch the delete icons on or off for its own list at any time, with rows already displayed following the switch, and let it hand the decision back to the jump type. The owner's row must never get a delete icon. Screens that make no choice must look exactly as they do today.

Delete-icon visibility is decided twice in onBindView. Before the item is read, the icon becomes VISIBLE if DeviceDataShareUserActivity.getJumType() equals JumType.DeviceUserManager.value, and GONE otherwise. After the name and email are filled in, the same comparison runs again, and in manager mode a row with isOwner equal to 1 is set to GONE while every other row is set to VISIBLE. The only inputs are therefore a screen-wide value and the item's own isOwner.

That is the gap. The adapter has no input of its own for this question, so a screen that wants a read-only view in manager mode would have to change the jump type. That value probably drives other behaviour of the screen too, so changing it just to hide some icons would be a poor lever. The choice belongs to the adapter instance, because it concerns one list.

The choice needs three states, not two. A plain Boolean would need a default, and either default would be wrong for some screen: true would show icons outside manager mode, and false would hide them inside it. A nullable Boolean that starts as null can mean "no choice made", and in that state the jump type comparison still decides. I also prefer this to a new constructor parameter. DeviceDataShareUserActivity builds the adapter lazily with DeviceUserListAdapter(this), and that call should keep working as it is. A constructor argument would also fix the answer once, while the need is to switch during the adapter's life.

With a third input, keeping two passes would mean repeating the combined condition in both. The first assignment is always redundant in manager mode, since the second overwrites it. I would rather have one assignment after getItem(position), where isOwner is known: VISIBLE when deletion is enabled and isOwner is not 1, GONE in every other case. Because that expression always assigns one of the two values, a recycled holder cannot keep an icon from an earlier row.

Take a row with isOwner 0 while the jump type is DeviceUserManager. Today the first pass gives VISIBLE and the second gives VISIBLE again. With no choice made, the new condition is true and the row is still VISIBLE; after setDeleteEnabled(false) it is GONE, which cannot be had today without touching the jump type. In any other jump type the same row is GONE today and stays GONE by default, but becomes VISIBLE after setDeleteEnabled(true). A row with isOwner 1 is GONE today in both modes, and it stays GONE even after setDeleteEnabled(true), because the owner test is joined with a logical and.

Changing the choice must also reach rows that are already bound, otherwise the icons would only update as the user scrolls. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the value is unchanged, so a screen that pushes its state repeatedly does not trigger needless rebinding. One rebind can still be visually pointless, for example passing false when the jump type already hides the icons, but it is harmless.

The switch only governs whether the icon is shown. Handling of a tap on it is probably wired up by the hosting screen, so a screen that enables deletion outside manager mode still has to check that its click handling works there. The class comment also needs adjusting, since it says visibility comes from the jump type alone, which will hold only while no choice has been made.

Tests should bind an owner row and an ordinary row under each combination of manager or other jump type with null, true and false, and check the icon's visibility. The null cases pin down today's results. Two more are worth having: passing null after false restores the jump type's answer, and setting the same value twice notifies the list only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a device is shared with, one row per DeviceShareUserInfo, showing avatar, name,
  * email, a delete icon and a divider. Each bind first colours the name and email, then fills them
- * from the item. It decides delete-icon visibility from the screen-wide jump type returned by
- * DeviceDataShareUserActivity.getJumType(), so the rows depend on that value and not just on their
- * own data. The divider depends on the row's place in the list.
+ * from the item. The delete icon never shows on the owner's row. On other rows the host screen can
+ * switch it through setDeleteEnabled; until it does, visibility follows the screen-wide jump type
+ * returned by DeviceDataShareUserActivity.getJumType(), so the rows then depend on that value and
+ * not just on their own data. The divider depends on the row's place in the list.
  */
 package com.dornenex.device.adapter
 
@@ -23,6 +24,29 @@
 
 class DeviceUserListAdapter @JvmOverloads constructor(context: Context) :
     AppAdapter<DeviceShareUserInfo>(context) {
+
+    // The host screen's own choice on delete icons. null means that no choice has been made and
+    // the jump type decides.
+    private var mDeleteEnabled: Boolean? = null
+
+    /**
+     * Turns the delete icons of this list on or off, whatever jump type the screen was opened with.
+     * The owner's row stays without an icon in either case. Passing null hands the decision back to
+     * the jump type, which is also the state of a new adapter.
+     */
+    fun setDeleteEnabled(enabled: Boolean?) {
+        if (mDeleteEnabled == enabled) {
+            return
+        }
+        mDeleteEnabled = enabled
+        // Rows already on screen were bound under the earlier choice.
+        notifyDataSetChanged()
+    }
+
+    private fun isDeleteEnabled(): Boolean {
+        return mDeleteEnabled
+            ?: (DeviceDataShareUserActivity.getJumType() == JumType.DeviceUserManager.value)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,9 +89,6 @@
                 )
                 getTextColorBuilder().intoTextColor()
             }
-            // First pass: the icon is shown only when the screen was opened as DeviceUserManager,
-            // and is hidden in every other mode.
-            mDeviceShareUserDeleteIV?.visibility = if (DeviceDataShareUserActivity.getJumType() == JumType.DeviceUserManager.value) View.VISIBLE else View.GONE
 
             val item = getItem(position)
             // The avatar image and the user name both go to AvatarLoader, together with the
@@ -83,12 +104,11 @@
             mDeviceShareUserNameSTV?.text = item.userName
             mDeviceShareUserEmailTV?.text = item.email
 
-            // Second pass, in manager mode only: the owner row (isOwner == 1) loses its delete
-            // icon and every other row keeps it. So in manager mode a row with isOwner 1 ends up
-            // GONE, while a row with isOwner 0 ends up VISIBLE.
-            if (DeviceDataShareUserActivity.getJumType() == JumType.DeviceUserManager.value) {
-                mDeviceShareUserDeleteIV?.visibility = if (item.isOwner == 1) View.GONE else View.VISIBLE
-            }
+            // The owner row (isOwner == 1) never offers deletion, whatever the list as a whole
+            // allows. Every other row follows isDeleteEnabled(). Both outcomes are assigned, because
+            // recycled holders may arrive with the icon in either state.
+            mDeviceShareUserDeleteIV?.visibility =
+                if (isDeleteEnabled() && item.isOwner != 1) View.VISIBLE else View.GONE
 
             // The divider is hidden only under the last row. With count 3, the rows at positions 0
             // and 1 show it and the row at position 2 hides it. The else branch resets recycled
